Utils.httpGet can stall a thread forever. It opens the URL with no connect or read timeout, so a server that never answers, or stops sending halfway, leaves the call waiting with no end. The only way to fetch anything also blocks the calling thread, so calling it from game code freezes drawing until the body arrives.

The blocking GET should give up after a bounded wait and report a timeout as an error. Game code also needs a way to fetch a URL in the background, get the body or the failure back on the render thread, and drop the result if its screen has gone away.

Today httpGet calls new URL(url).openStream(), copies the whole stream into a byte array with StreamUtils, decodes it with the given charset and closes the stream in a finally block. openStream is shorthand for openConnection().getInputStream() on a connection whose connect and read timeouts are left at their default of zero. Zero means wait forever. An unroutable host is left to the operating system's own connect timeout. A server that accepts the connection and then never writes keeps openStream blocked, and one that writes part of a body and stalls keeps copyStreamToByteArray blocked, with no limit at all. The method's own comment admits that it blocks until the whole body is read, and nothing bounds how long that is.

The second half of the problem is where the call runs. This is a libGDX game, and almost everything in it runs on the render thread: dialogs, screens, the shop. Any code that wants a remote text has two choices today. It can call httpGet inline and freeze the frame, or it can hand-roll its own thread and its own trip back to the render thread. Hand-rolled versions tend to touch scene2d actors from the wrong thread. A fetch that runs off the render thread and reports back on it belongs next to the blocking GET, so that callers do not each write their own.

For the blocking call, I keep the signature, the charset handling and the finally block exactly as they are. I only change how the stream is obtained. I open a URLConnection myself, set a connect timeout and a read timeout on it, and then call getInputStream. That is the same thing openStream does internally, so redirects, the exceptions raised for HTTP error codes, and non-HTTP schemes such as file or jar all behave as before. setConnectTimeout and setReadTimeout are declared on URLConnection itself, not only on HttpURLConnection, so I do not need a cast. A URL whose connection type is not HTTP still works. I choose 10000 milliseconds for connect and 15000 for read and keep them as private constants at the top of the class. They are generous for a game fetching small config-like texts, and short enough that a dead server cannot hold a thread indefinitely.

I want to be precise about what the read timeout bounds. It applies to each individual read on the socket, not to the whole transfer. A server that sends one byte every fourteen seconds can therefore still keep httpGet busy for longer than 15000 milliseconds in total. What the change guarantees is that no single wait on the network is unbounded. A total deadline would need a watchdog that closes the stream from another thread. That is more machinery than this helper needs, and it would also have to handle the stream being closed twice. I leave a total deadline out on purpose and write the comment so it does not promise one.

The visible change for callers of httpGet is that a request which used to hang now fails. It throws java.net.SocketTimeoutException, an IOException, out of getInputStream or out of the copy loop. Because httpGet already declares throws Exception and its comment already says that errors while opening or reading reach the caller, any caller that handles failure today handles a timeout the same way. I update that comment so it names the timeout and points render-thread code at the background variant.

For the background variant I considered a shared ExecutorService. Requests here are rare and short, though, and a pool brings questions about shutdown when the application exits. A new thread per request, marked as a daemon so it can never keep the process alive after the game closes, is simpler and has no lifecycle to manage. I name the thread "httpGet" so it is recognisable in a thread dump. Inside the thread I call the blocking httpGet itself, so both paths share the same timeouts and the same charset and close behaviour. Each fix to one is a fix to the other.

The result has to come back on the render thread, because the callback will almost certainly touch labels or dialogs. libGDX offers Gdx.app.postRunnable for exactly this. The runnable it queues runs at the start of the next frame on the rendering thread. That needs one new import, com.badlogic.gdx.Gdx, from the library the file already depends on. I also add java.net.URLConnection for the blocking path.

The callback is a small public interface nested in Utils, with onSuccess(String body) and onFailure(Exception e). Callers have to implement it by name, so it must be public. Exactly one of the two methods is called per request. I capture the body or the exception in locals on the worker thread and pass both into a private deliver helper. That avoids juggling effectively-final variables inside the anonymous Runnable and keeps the thread body short. I use anonymous classes rather than lambdas to match the rest of the code base, which builds new Object[]{...} by hand in its calls to format.

Cancellation matters because most places that would fetch something are dialogs that the player can close at any moment. If the response arrives after the dialog is gone, onSuccess would update actors that are no longer on the stage, or worse, show a toast for a screen that was left behind. So httpGetAsync returns a small handle with cancel() and isCancelled(), backed by a volatile boolean so the worker thread and the render thread see the same value. The handle does not interrupt the network call. Interrupting a blocking socket read does not reliably stop it anyway, and the timeouts already bound it. Cancelling guarantees only that the callback is never invoked. I check the flag twice: once on the worker thread before posting, so a cancelled request does not even queue a runnable, and again inside the posted runnable. cancel() may be called on the render thread in the gap between the post and the next frame, and the second check closes that gap.

An example of the present behaviour: httpGet with a URL whose server accepts the socket but never replies waits in getInputStream with no limit, and the thread that called it is lost. Under the new lines the same call throws SocketTimeoutException once 15000 milliseconds pass without any data arriving. For a URL whose host cannot be reached at all, the connect attempt ends after at most 10000 milliseconds. A second example: httpGetAsync with a reachable URL and the charset "UTF-8" returns its handle at once. The frame goes on drawing, and on a later frame onSuccess receives the same string httpGet would have returned. If the charset name is unknown, httpGet still closes the stream in its finally block and throws UnsupportedEncodingException, which reaches onFailure on the render thread.

Everything else in the file keeps its behaviour: format, split, the parse helpers, the pair parsing and the label factories. The toast helper is not involved either. The file header describes the HTTP helper as a blocking GET and the class Javadoc as a plain HTTP GET, so I reword them to mention the timeouts and the background variant. That way neither comment is left describing only the old behaviour.

A test should pin down a few things. One is a local ServerSocket that accepts and never writes, checking that httpGet throws SocketTimeoutException instead of hanging. Another checks that a normal local response comes back byte for byte as before. For the async path, a test should check that the callback runs on the posted runnable rather than on the worker thread, that a failure reaches onFailure and not onSuccess, and that calling cancel() before the response arrives means neither method is ever called.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the game: formatting that ignores the device locale, literal
- * splitting, number parsing that returns a default instead of throwing, a blocking HTTP GET,
+ * splitting, number parsing that returns a default instead of throwing, a blocking HTTP GET that
+ * gives up after fixed timeouts along with a background variant that reports on the render thread,
  * parsing of pair lists from config text, and label factories that draw with ResourceManager's
  * default font. splitInts and parseIntPairs are built on split and parseInt, so a malformed number
  * inside a config string becomes 0 rather than an exception. Both label paths turn touch off, so
@@ -8,6 +9,7 @@
  */
 package com.evvebex.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -20,16 +22,47 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Helpers: formatting, splitting, parsing, HTTP GET and UI factories on the
- * default font.
+ * Helpers: formatting, splitting, parsing, blocking and background HTTP GET and
+ * UI factories on the default font.
  */
 public final class Utils {
+    /**
+     * Milliseconds httpGet waits for the connection to open, and then for each single read, before
+     * it throws; a slow but steady body can still take longer in total.
+     */
+    private static final int HTTP_CONNECT_TIMEOUT = 10000;
+    private static final int HTTP_READ_TIMEOUT = 15000;
+
+    /** Result of httpGetAsync; exactly one method is called, always on the render thread. */
+    public interface HttpCallback {
+        void onSuccess(String body);
+
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Handle of a running httpGetAsync. Cancelling does not stop the network call, which the
+     * timeouts already bound; it only guarantees that the callback is never called.
+     */
+    public static final class HttpRequest {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     /**
      * Locale.US keeps the decimal point a dot on every device, e.g. format("%.1f", 1.5f) gives
      * "1.5", never "1,5".
@@ -73,9 +106,13 @@
     }
 
     public static String httpGet(String url, String charset) throws Exception {
-        // Blocks the calling thread until the whole body is read; errors while opening or reading
-        // reach the caller.
-        InputStream in = new URL(url).openStream();
+        // Blocks the calling thread until the whole body is read, but no single wait on the
+        // network lasts past the connect or read timeout; errors while opening or reading, a
+        // SocketTimeoutException among them, reach the caller. Use httpGetAsync on the render thread.
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+        connection.setReadTimeout(HTTP_READ_TIMEOUT);
+        InputStream in = connection.getInputStream();
         try {
             return new String(StreamUtils.copyStreamToByteArray(in), charset);
         } finally {
@@ -83,6 +120,44 @@
             // always closed.
             in.close();
         }
+    }
+
+    /**
+     * Runs httpGet on a background thread and hands the body or the failure to callback on the
+     * render thread, so the game keeps drawing while the request is under way.
+     */
+    public static HttpRequest httpGetAsync(final String url, final String charset, final HttpCallback callback) {
+        final HttpRequest request = new HttpRequest();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String body = null;
+                Exception error = null;
+                try {
+                    body = httpGet(url, charset);
+                } catch (Exception e) {
+                    error = e;
+                }
+                deliver(request, callback, body, error);
+            }
+        }, "httpGet");
+        // A daemon thread never keeps the application alive after the game exits.
+        thread.setDaemon(true);
+        thread.start();
+        return request;
+    }
+
+    private static void deliver(final HttpRequest request, final HttpCallback callback, final String body, final Exception error) {
+        if (request.isCancelled()) return;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: cancel may be called between the post and the next frame.
+                if (request.isCancelled()) return;
+                if (error != null) callback.onFailure(error);
+                else callback.onSuccess(body);
+            }
+        });
     }
 
     /** "1_20;2_30" gives [1,20],[2,30]; null or "" gives an empty list. */
